The small diary list decodes each entry's first picture at full resolution, and it does so on the main thread every time a row is bound. A phone photo of a few megapixels costs tens of megabytes per row and a noticeable stall while scrolling, and a long list risks running out of memory. Pictures should be decoded off the main thread, scaled down to roughly the size they are shown at, and a reused row must never briefly show another entry's picture. Entries without a picture, or whose file is missing, keep hiding the image as they do now.

Today `onBindViewHolder` pulls the first `<img>` src out of the entry's HTML with jsoup and strips the `file://` prefix. If the file exists, it calls `BitmapFactory.decodeFile(str)` and hands the result straight to `viewHolder.image.setImageBitmap`. That decode runs synchronously inside bind, on the UI thread, with no options at all. The bitmap therefore comes back at the source's native pixel size, whatever the image view's actual size is.

Two things make that a real problem rather than a theoretical one. First, the memory cost. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for one row. The thumbnail area of a small list item cannot show anywhere near that many pixels. Second, bind is called repeatedly as the user scrolls, and each time it does disk I/O plus a full JPEG decode before the frame can be drawn. The adapter is used both directly by the calendar screen and nested inside the title adapter, once per group. So there can be several of these lists alive at once, which probably makes the pressure worse.

There is also a smaller visual flaw, and the existing comment admits it. When the file is missing, only the visibility changes, so a recycled view keeps an earlier row's bitmap. Once decoding moves to the background, the same issue becomes visible rather than hidden. The view would show the old row's picture until the new decode finishes. So every path needs to clear the drawable explicitly.

For the size reduction I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, then decode for real. A power of two is what the decoder honours exactly. The loop keeps doubling while both halved dimensions divided by the current sample size are still at least the target, so neither side of the result drops below the target. Under the new lines, that same 4000×3000 photo against a 1080-pixel target gets a sample size of 2. The halved sides 2000 and 1500 both pass at 1, but 1000 fails at 2. The result is 2000×1500, which is 12,000,000 bytes. Against a measured 300-pixel view, the loop runs to 8 and yields 500×375, or 750,000 bytes.

Picking the target is the awkward part. When bind runs for a fresh or previously GONE view, `getWidth()` is usually 0, because layout has not happened yet. I considered hard-coding a thumbnail size in dp, but that would silently disagree with the layout file. Instead I use the view's width when it is known and fall back to the screen width from the context's display metrics. No view in the window can be wider than the screen, so that fallback never makes a picture look worse than it can be shown. It still cuts a large photo down substantially. Once rows are recycled and laid out, the measured width takes over and the savings grow.

For moving work off the main thread, the candidates are a hand-rolled Thread, an executor, or `AsyncTask`. This code targets the support-library RecyclerView and has no image-loading library. `AsyncTask` gives background work and a main-thread callback without new dependencies. Its default serial executor also means thumbnails decode one at a time. That is gentler on memory than letting a fast fling start a dozen parallel full-size reads. I make the task a static nested class holding a `WeakReference` to the ImageView. A finished decode then cannot keep a detached row or the adapter alive.

The hard case with asynchronous decoding is recycling. A holder may be rebound to a different entry before its earlier decode returns. I guard against this in two ways. The holder remembers its current task, and both rebinding and `onViewRecycled` cancel it. Independently, the ImageView's tag is set to the path being loaded. `onPostExecute` only applies the bitmap if the tag still equals that path. Cancellation alone already keeps a late result from being applied, because a task cancelled before its result is delivered never reaches `onPostExecute`, even though `cancel(false)` does not stop a decode already in progress. The tag check is a second guard that makes a late result harmless. If two entries happen to share the same picture path, a stale result would just set the identical image, which is fine.

`onViewRecycled` is a new override. It cancels the pending task and drops the drawable, so a row sitting in the recycled pool no longer pins a bitmap. Nothing outside the adapter calls it; RecyclerView does.

Behaviour that must stay put: an empty or missing src still hides the image. A src pointing at a missing file still hides it. The existence check stays synchronous in bind, since it is a cheap stat and decides visibility immediately, without flicker. A file that exists but cannot be decoded still ends up as a cleared view that stays VISIBLE. Previously `decodeFile` returned null and that null went to `setImageBitmap`. Now the bounds pass reports non-positive dimensions, the helper returns null, and `onPostExecute` sets null the same way. I keep that rather than sneaking in a behaviour change the task does not ask for. I keep the comment unchanged, since it still describes the outcome.

The comment saying a hidden recycled view may still hold an earlier row's bitmap becomes false. That branch now clears the drawable, so I rewrite it rather than leave a misleading note. The theme background logic, the text extraction, `getImageUri`, the click listeners and all public names and constructors stay exactly as they are. `new DiarySmallItemAdapter(context, list)`, the two listener setters and `notifyByThemeChanged` keep working for both users of the class.

New imports are needed for `AsyncTask`, `DisplayMetrics` and `WeakReference`. `BitmapFactory.Options` is reachable through the existing `BitmapFactory` import. The field in the ViewHolder stays package-private, because its type is a nested class of the adapter. It is not part of anything callers touch.

One subtlety in ordering: I cancel the previous task and clear the tag before deciding what to show. Otherwise a row that switches from having a picture to having none could still receive the old decode. Clearing the tag in the cancel helper handles that case. In the no-picture branches the tag is null, so no late result can match.

A test should pin down the sample-size arithmetic with the values above. 4000×3000 at target 1080 gives 2. At target 300 it gives 8. An image already smaller than the target, such as 800×600 at 1080, gives 1. A target of 0 also gives 1, so division never misbehaves. On the adapter side, an instrumented test should bind a holder to an entry with a picture and immediately rebind it to one without. It then checks that the image ends GONE with no drawable, even after the background work drains. It should also confirm that a missing file still yields GONE and that a corrupt file yields VISIBLE with no drawable.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.symevik.remes.utils.SPHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -42,6 +45,8 @@
         public TextView text_week;
         public TextView text_hour_minute;
         public TextView text_content;
+        // 当前行正在进行的图片解码任务，重新绑定或回收时取消
+        ThumbnailTask thumbnailTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -100,23 +105,30 @@
         viewHolder.text_content.setText(getTextContent(item.content));
         //采用jsoup解析html
         String imageUri = getImageUri(item.content);
+        // Any decode still running for the row this holder showed before is no longer wanted.
+        cancelThumbnailTask(viewHolder);
         // An empty src hides the picture; getImageUri returns "" when there is no <img>, and jsoup
         // gives "" for an <img> without src.
         if (!TextUtils.isEmpty(imageUri)) {
-            viewHolder.image.setVisibility(View.VISIBLE);
             String str = imageUri.replace("file://", "");
             // If the file is missing, the image is hidden.
             if (new File(str).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(str);
+                viewHolder.image.setVisibility(View.VISIBLE);
+                // Clear the previous row's picture while this one is decoded in the background.
+                viewHolder.image.setImageDrawable(null);
+                viewHolder.image.setTag(str);
                 // A file that exists but cannot be decoded gives a null bitmap, which clears the
                 // view while it stays VISIBLE.
-                viewHolder.image.setImageBitmap(bitmap);
+                ThumbnailTask task = new ThumbnailTask(viewHolder.image, str, getTargetSize(viewHolder.image));
+                viewHolder.thumbnailTask = task;
+                task.execute();
             } else {
-                // Only the visibility changes here, so a recycled view may still hold an earlier
-                // row's bitmap while hidden; it is replaced the next time a picture is bound.
+                // Drop any earlier row's bitmap so a hidden recycled view holds nothing.
+                viewHolder.image.setImageDrawable(null);
                 viewHolder.image.setVisibility(View.GONE);
             }
         } else {
+            viewHolder.image.setImageDrawable(null);
             viewHolder.image.setVisibility(View.GONE);
         }
 
@@ -128,6 +140,23 @@
         } else if (SPHelper.getThemeTag() == 1) {
             viewHolder.layout_diary.setBackgroundResource(R.drawable.button_all_round_bg_black_000_4dp);
         }
+    }
+
+    // 回收时取消解码并释放图片
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelThumbnailTask(viewHolder);
+        viewHolder.image.setImageDrawable(null);
+    }
+
+    // 取消该行尚未完成的解码任务，并清除路径标记，使迟到的结果被忽略
+    private void cancelThumbnailTask(ViewHolder viewHolder) {
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+        viewHolder.image.setTag(null);
     }
 
     // 过滤掉空格换行符和HTML标签，只剩下正文内容
@@ -156,6 +185,44 @@
         return "";
     }
 
+    // 缩略图的目标边长：已测量时用控件宽度，否则用屏幕宽度作为上限
+    private int getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // 先读取尺寸，再按采样率解码，避免把整张原图读入内存
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; the caller treats null the same as a failed decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // 计算2的幂次采样率，保证解码后两边都不小于目标边长
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= targetSize && (halfHeight / inSampleSize) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -182,4 +249,38 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    // 在后台线程解码缩略图，避免阻塞列表滑动
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int targetSize;
+
+        ThumbnailTask(ImageView imageView, String path, int targetSize) {
+            this.imageRef = new WeakReference<>(imageView);
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // The holder may have been rebound to another row since the decode started.
+            if (!path.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
